The photo gallery forgets which photo the user was looking at. Whenever its view is built again, for example after a rotation or on returning from a screen opened on top of it, the position goes back to the photo the gallery was opened with, however far the user has swiped. The gallery should come back on the photo last viewed, including after the system has destroyed and recreated the screen. A first opening should still start at the position passed in, and existing callers and already saved arguments must keep working unchanged.

The cause is in onViewCreated. It reads the "currentPosition" argument and passes it straight to photoDetailViewModel.currentPosition.set. onViewCreated runs every time the view is built, and the argument never changes after newInstance has written it. Each rebuild therefore starts from the opening position, whatever happened in between.

Nothing in the fragment records where the user has swiped to. setupRecyclerView sets the orientation, attaches the snap helper, and assigns the animator, layout manager and adapter, but it registers no scroll listener. Even though the view model probably survives a rotation, the position it holds is overwritten with the argument before the photos are set again.

Take a gallery opened with currentPosition 2, where the user swipes to position 7 and rotates the device. With the present lines, onViewCreated calls set(2), and the comment above that code says the binding adapter scrolls to this position once the list is bound. With the new lines, the page saved as 7 is read back and onViewCreated calls set(7). On a first opening there is no remembered page, so the call is set(2) in both cases.

RecyclerView can save its own layout state, so I consider whether that already covers the case. I do not think it can be relied on here. The position pushed into the view model leads to an explicit scroll, which probably happens after the view state is restored and so overrides it. The fragment has to push the right position in the first place.

I keep the page in a fragment field, currentPage, with RecyclerView.NO_POSITION meaning that no page is known yet. A fragment on the back stack loses its view but keeps its instance, so the field alone covers the return from another screen. For a rotation or a recreated process the instance is replaced, so the value also has to go through onSaveInstanceState.

The obvious alternative is to write every page change into photoDetailViewModel.currentPosition. I decide against it because that value drives scrolling through the binding adapter. Feeding the user's own swipes back into it could trigger a scroll in response to a scroll. It would not help either while onViewCreated still overwrites the value, and a plain view model field would not survive the death of the process. The view model therefore keeps receiving one position per view, as it does now.

To learn the page, I listen for SCROLL_STATE_IDLE and ask the snap helper for its snap view. PagerSnapHelper is what decides which photo a swipe settles on, so its answer matches what the user sees. findFirstVisibleItemPosition would be less exact, because in the middle of a swipe it names the outgoing photo even when the next one already fills most of the screen. A drag released without a fling may report idle once before the snap animation starts. That does no harm, since the snap view at that moment is the photo the animation moves to.

A swipe can still be running when the user leaves, and then no idle callback has arrived yet. I therefore also record the page in onPause, before super.onPause. If nothing is laid out, findSnapView returns null and the page known so far stays as it is. This matters because a scroll started by the binding adapter need not produce an idle callback. For the same reason currentPage is filled from the argument when the gallery first opens, not only after the first swipe.

Where the saved value is read back needs some care. Reading it in onViewCreated looks natural, but a recreated fragment that sits on the back stack has no view. If the device is rotated twice while another screen covers the gallery, the second save would run with no page known and would lose the 7. Reading it in onCreate fills currentPage for every recreated instance, so each later save writes 7 again.

onSaveInstanceState can write the field unconditionally. NO_POSITION survives the round trip and simply means that the argument is used. State saved before this key existed also yields NO_POSITION, because onCreate passes it as the default to getInt. Such a screen comes back at the opening position, exactly as it does today.

There are now two bundles that each hold a position, and mixing up their keys would silently restore the wrong photo. I give the keys names in the companion object, with an ARG_ prefix for arguments and a STATE_ prefix for instance state, and use them in newInstance and at every read. The argument key strings themselves do not change, because fragments that the system has already saved carry their arguments under those strings. The comment that newInstance must match what onViewCreated reads is no longer needed once both sides share the same constants. What a caller of newInstance does need to know is that currentPosition is only the first page shown, so the comment says that instead.

onViewCreated keeps its order: the position first, then the observers, then the photos. I move the position and photo steps into showStartPage and showPhotos, which makes that order easy to see. Without arguments and without a remembered page, showStartPage returns without touching the view model, as the present let block does. showPhotos still does nothing when no list was passed, and it still sets the asset title, even a null one, when a list is there. It also replaces the nested also calls, the inner of which ignores its own parameter.

In onDestroyView the listener comes off before the adapter is cleared. Otherwise a scroll stopped during teardown could report idle to a fragment whose gallery is already being taken apart. The photosAdapter property keeps its name and type, so HomeFieldInjector.injectPhotosAdapter, which takes a PhotoDetailFragment and a PhotoDetailAdapter, is not affected.

A test should open the gallery at 2, swipe to 7, recreate the fragment and expect the view model position to be 7. A second test should recreate it twice while its view is destroyed and still expect 7, which pins down the read in onCreate. A third should open it without saved state and expect 2. It is also worth checking that a pause in the middle of a swipe records the photo nearest the centre, and that a fragment created without arguments leaves the view model position alone.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.BcTracker
 import app.analytics3.FirebaseAnalyticsTracker
 import app.base.BaseToolbarFragment
@@ -47,6 +48,23 @@
     private var binding: PhotoDetailBinding? = null
     // Keeps the share chooser from opening more than once per resume
     private var sharingShown: Boolean = false
+    /**
+     * Adapter position of the photo the gallery last settled on, or NO_POSITION while no page is
+     * known yet. It belongs to the fragment rather than to the view, so it is still there when the
+     * view is destroyed and built again.
+     */
+    private var currentPage: Int = RecyclerView.NO_POSITION
+    /**
+     * Attached to the RecyclerView in setupRecyclerView and removed again in onDestroyView.
+     */
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Photos that merely pass by during a swipe are not remembered
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberCurrentPage()
+            }
+        }
+    }
     override fun getAnalyticsTag(): String = ""
     override fun getNavigator(): FirebaseAnalyticsTracker = screenTracker
 
@@ -80,7 +98,7 @@
                         val link =
                             firebaseRemoteConfig.getString("photos_sharing_url").replace(
                                 "{{title_alias}}",
-                                arguments?.getString("titleAlias").toString()
+                                arguments?.getString(ARG_TITLE_ALIAS).toString()
                             )
 
                         shareLink(link)
@@ -103,8 +121,43 @@
         binding?.recyclerView?.itemAnimator = DefaultItemAnimator()
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = photosAdapter
-
-    }
+        binding?.recyclerView?.addOnScrollListener(pageListener)
+    }
+
+    /**
+     * Stores the page the snap helper regards as current. While nothing is laid out there is no
+     * such page, and the one known so far is kept.
+     */
+    private fun rememberCurrentPage() {
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(snapView)
+        if (page != RecyclerView.NO_POSITION) {
+            currentPage = page
+        }
+    }
+
+    /**
+     * Hands the remembered page to the view model, or the position from the arguments when the
+     * gallery is opened for the first time.
+     */
+    private fun showStartPage() {
+        if (currentPage == RecyclerView.NO_POSITION) {
+            currentPage = arguments?.getInt(ARG_CURRENT_POSITION) ?: return
+        }
+        photoDetailViewModel.currentPosition.set(currentPage)
+    }
+
+    /**
+     * Photos and the asset title reach the view model only when a list was passed; otherwise both
+     * stay empty.
+     */
+    private fun showPhotos() {
+        val photos =
+            arguments?.getParcelableArrayList<PhotoGallery>(ARG_PHOTO_DETAIL_LIST) ?: return
+        photoDetailViewModel.setPhotoDetails(photos)
+        photoDetailViewModel.assetTitle.set(arguments?.getString(ARG_ASSET_TITLE))
+    }
+
     private fun shareLink(link: String) {
         val share = Intent()
         share.action = Intent.ACTION_SEND
@@ -117,8 +170,20 @@
 
     companion object {
 
+        // Argument keys. Their values must not change, because arguments the system has already
+        // saved are restored under them.
+        private const val ARG_PHOTO_DETAIL_LIST = "photoDetailList"
+        private const val ARG_TITLE_ALIAS = "titleAlias"
+        private const val ARG_ASSET_TITLE = "asset_title"
+        private const val ARG_CURRENT_POSITION = "currentPosition"
+
+        // Instance state key for the page the user has moved to, as opposed to the opening
+        // position in the arguments.
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         /**
-         * The Bundle keys written here must match the keys onViewCreated reads back.
+         * currentPosition is only the first page shown. Once the gallery has been opened, a rebuilt
+         * view returns to the page the user was on.
          */
         fun newInstance(
             currentPosition: Int,
@@ -127,10 +192,10 @@
             photoDetailList: ArrayList<PhotoGallery>
         ): PhotoDetailFragment {
             val args = Bundle()
-            args.putParcelableArrayList("photoDetailList", photoDetailList)
-            args.putString("titleAlias", titleAlias)
-            args.putString("asset_title", assetTitle)
-            args.putInt("currentPosition", currentPosition)
+            args.putParcelableArrayList(ARG_PHOTO_DETAIL_LIST, photoDetailList)
+            args.putString(ARG_TITLE_ALIAS, titleAlias)
+            args.putString(ARG_ASSET_TITLE, assetTitle)
+            args.putInt(ARG_CURRENT_POSITION, currentPosition)
             val fragment = PhotoDetailFragment()
             fragment.setArguments(args)
 
@@ -162,24 +227,31 @@
         setupRecyclerView()
         // The position is set before the photos, so the binding adapter can scroll to it once the
         // list is bound.
-        arguments?.let {
-            val position = it.getInt("currentPosition")
-            photoDetailViewModel.currentPosition.set(position)
-        }
+        showStartPage()
 
         observeUiEvents();
 
-        // Photos and the asset title reach the view model only when a list was passed; otherwise
-        // both stay empty.
-        arguments?.getParcelableArrayList<PhotoGallery>("photoDetailList").also {
-            if (it != null) {
-                photoDetailViewModel.setPhotoDetails(it)
-                arguments?.getString("asset_title").also{ _ ->
-                    photoDetailViewModel.assetTitle.set(arguments?.getString("asset_title"))
-                }
-            }
-        }
-
+        showPhotos()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment on the back stack has no
+        // view and would otherwise save its state again without the page.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onPause() {
+        // A swipe may still be running, in which case the listener has not seen it settle yet.
+        rememberCurrentPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun getToolbarProperty(): ToolbarProperty? {
@@ -187,6 +259,9 @@
     }
 
     override fun onDestroyView() {
+        // Removed before the adapter is cleared, so that a scroll stopped by the teardown no longer
+        // reports a page.
+        binding?.recyclerView?.removeOnScrollListener(pageListener)
         // The injected adapter can outlive the view, so detaching it stops the old RecyclerView
         // from being held after the view is gone.
         binding?.recyclerView?.adapter = null
